The group type we report for a message says nothing about patient messaging. A patient conversation comes out as "Public" or "Private" like any staff group, and a patient distribution list comes out as plain "DL", although the recipient type has separate patient labels for both. Anyone breaking messages down by group type therefore mixes patient and staff traffic. An individual message event should be able to choose a group type that uses those same patient labels. Events that do not choose this must keep reporting exactly the values they report today, so existing reports stay comparable.

The group type comes from getGroupType, which branches on the entry's type string. For a group it asks whether the feature service is "teams"; if it is, the meta type picks the label, and otherwise the room flag does. For a list it returns "DL" without asking anything else. Nothing in either branch looks for the "patient_messaging" service, so a patient conversation takes whatever label its room flag gives it.

The knowledge is already in this class, in getRecipientType. That method recognises a Group whose feature service is "patient_messaging" and reads its patient info to choose between "Patient Contact" and "Patient". Further down it gives a DistList with the same service "PatientDL". The need is therefore not to work out something new about recipients but to let the second property draw on a distinction the first one already makes.

The sent and viewed events both report a group type next to a recipient type, so someone can cross the two properties to separate patient traffic. That is clumsy, and it is easy to forget. A chart built on group type alone silently counts patient threads among the private staff groups, and nothing in the value hints that it is doing so.

The simplest answer would be to return the patient labels from getGroupType for everybody. I decide against that because these strings are reported values: a series counting "Private" would drop on the day of the release without any change in usage. I prefer a choice made per event, off by default. The class is an abstract base that events extend, so a small overridable method returning false fits its shape, and one event can switch while the others stay put.

A boolean argument on getGroupType is the other obvious form. It would either break the existing one-argument calls or need a second signature next to the first, and the decision would then sit at a call site. Whether an event splits out patients is a property of the event, so an override says it more clearly and leaves every present call as it is.

For the labels I reuse the wording of the recipient type, including the unspaced "PatientDL". A tidier spelling would be tempting, but two spellings of one idea across two properties make reports harder to join. I put the three labels and the service name in constants and move the group and list checks into two private helpers that both methods use, so the two properties cannot drift apart on what counts as a patient conversation.

Having two helpers instead of one is deliberate. In getRecipientType the patient group check sits ahead of the role test, while the patient list check sits inside the DistList branch, after it. A single helper answering for both would have to be called at one point, and called early it would turn a list that is also a role from "Role" into "PatientDL". Keeping them apart lets each check stay exactly where it stands, so recipient types do not move.

Take a group entry with service "patient_messaging" that is not a room and whose patient info says it is a patient contact. Today its group type is "Private", because the service is not "teams" and isRoom() is false. An event that opts in gets "Patient Contact", and one that does not opt in still gets "Private". The recipient type logic gives "Patient Contact" for that group at its patient check both before and after.

Now take a DistList of the list entity type with the same service. Today the group type is "DL"; with the choice on it becomes "PatientDL", and with it off it remains "DL". A list with any other service gives "DL" either way. Likewise a group in the "teams" service with meta type "intra_team" stays "Intra-Team" even for an event that opts in, since its service is not the patient one and the helper answers null.

I place the new checks inside the existing type branches and not at the top of getGroupType. An entry whose type string is neither group nor list therefore keeps falling through to "Not Group", whatever its service. The type string and the Java class are separate facts, so the group helper also tests for Group before it casts. If an entry claims the group type but is some other class, the helper returns null and the ordinary labels apply.

One assumption carries over. The present code calls isPatientContact() on the group's patient info without checking that the info is there, and the shared helper does the same. An event that opts in will read that info for the group type too, so before the first one does, it still has to be checked that patient groups always carry it; probably they do. I leave this alone, because quietly falling back to another label would also change how recipient types behave. The override itself should return a constant, since labels may be computed while an event is still being constructed.

The comments need attention as well. The description of getGroupType gives the plain mapping, which no longer holds for every event, so it has to mention the choice, and the header should point to it. Tests should use one subclass that leaves the default and one that overrides it, and compare group types for a patient group, a patient contact group, a patient list, a team group, a room and a single user. They should also pin the recipient types for patient groups and lists, including a patient list that is also a role, which must stay "Role".

@@ -3,6 +3,8 @@
  * into the label strings that are reported as event properties. Each helper walks an ordered chain
  * of checks on the RosterEntry or Message and returns the first label that matches, so the order
  * of the branches decides which label wins when several could apply.
+ *
+ * An event can ask for patient labels in its group type by overriding reportsPatientGroupTypes().
  */
 package com.solmero.analytics.events;
 
@@ -26,15 +28,46 @@
 
     protected static final String PROPERTY_IS_ESCALATED = "Is Escalated";
 
+    private static final String PATIENT = "Patient";
+
+    private static final String PATIENT_CONTACT = "Patient Contact";
+
+    private static final String PATIENT_DL = "PatientDL";
+
+    private static final String PATIENT_MESSAGING_SERVICE = "patient_messaging";
+
+    /**
+     * Whether getGroupType tells patient-messaging groups and lists apart from all others. This is
+     * off by default, so that an event keeps its reported group types until it opts in. For
+     * example, a private patient group gives "Private" when this is false, and "Patient" or
+     * "Patient Contact" when it is true.
+     *
+     * Overrides should return a constant, because labels may be computed while the event is still
+     * being constructed.
+     */
+    boolean reportsPatientGroupTypes() {
+        return false;
+    }
+
     /**
      * Only group-typed entries get a group kind. Team groups are split by their meta type, other
      * groups by whether they are rooms, lists map to "DL" and every other entry maps to "Not
      * Group". For example, a group in the "teams" service with meta type "intra_team" gives
      * "Intra-Team", while any other meta type gives "Activated Team".
+     *
+     * When reportsPatientGroupTypes() is true, patient-messaging groups and lists get the same
+     * patient labels as in getRecipientType instead. Entries that are neither groups nor lists
+     * are "Not Group" in both cases.
      */
     String getGroupType(RosterEntry recipient) {
         String groupType = recipient.getType();
         if ("solmero:entity:group".equals(groupType)) {
+            String patientGroupType =
+                    reportsPatientGroupTypes() ? getPatientGroupType(recipient) : null;
+            if (patientGroupType != null) {
+                return patientGroupType;
+            }
+
             if ("teams".equals(recipient.getFeatureService())) {
                 if ("intra_team".equals(recipient.getMetaType())) {
                     return "Intra-Team";
@@ -45,6 +78,9 @@
                 return recipient.isRoom() ? "Public" : "Private";
             }
         } else if ("solmero:entity:list".equals(groupType)) {
+            if (reportsPatientGroupTypes() && isPatientList(recipient)) {
+                return PATIENT_DL;
+            }
             return "DL";
         } else {
             return "Not Group";
@@ -85,10 +121,9 @@
 
         // Patient-messaging groups are labelled before the role test, so such a group is reported
         // as patient or patient contact even if it is also a role.
-        if (recipient instanceof Group &&
-                "patient_messaging".equals(recipient.getFeatureService())) {
-            return ((Group) recipient).getGroupPatientInfo().isPatientContact() ?
-                    "Patient Contact" : "Patient";
+        String patientGroupType = getPatientGroupType(recipient);
+        if (patientGroupType != null) {
+            return patientGroupType;
         }
 
         if (recipient.isTypeRole()) {
@@ -98,8 +133,8 @@
         } else if (recipient instanceof Group) {
             return GROUP;
         } else if (recipient instanceof DistList) {
-            if ("patient_messaging".equals(recipient.getFeatureService())) {
-                return "PatientDL";
+            if (isPatientList(recipient)) {
+                return PATIENT_DL;
             }
             return "DL";
         }
@@ -122,4 +157,23 @@
         }
         return contentType;
     }
+
+    /**
+     * The patient label of a patient-messaging group, or null when the recipient is not such a
+     * group. The feature service alone does not decide this, because lists can have it as well.
+     */
+    private static String getPatientGroupType(RosterEntry recipient) {
+        if (!(recipient instanceof Group) ||
+                !PATIENT_MESSAGING_SERVICE.equals(recipient.getFeatureService())) {
+            return null;
+        }
+
+        return ((Group) recipient).getGroupPatientInfo().isPatientContact() ?
+                PATIENT_CONTACT : PATIENT;
+    }
+
+    private static boolean isPatientList(RosterEntry recipient) {
+        return recipient instanceof DistList &&
+                PATIENT_MESSAGING_SERVICE.equals(recipient.getFeatureService());
+    }
 }
